The only bill the tests ever load is PC1001, so a screen that showed fixed values or reused the first bill's data would still pass. A test should open a second, different bill and confirm that its own merchant, goods, price and order number are shown.

Before each test, the setup registers one cashier bill under PC1001 with order O1001, a price of 1299.00 and fixed merchant and goods names. The happy-path test opens that code and checks each field against those values. Every positive assertion in the class therefore rests on this single bill. If the activity ignored the payment code it was given, or kept data from an earlier load, nothing here would catch it.

I want a third test that registers a second bill with entirely different values and opens it by its own code. I register it inside the new test, not in the shared setup. The server is already running and its URL is published by the time a test method starts, so this works, and the existing tests keep the exact fixture the header comment describes. I reuse the same trailing argument of 600 that the setup passes, since I have no reason to vary it. The merchant and goods names are plain, generic test strings.

The new test waits the same way the first one does: it uses await until the order-number view shows the new order. Then it checks the merchant name, goods name, price and payment-order number against the second bill. For example, opening PC1002 should show O1002, 89.50 and PC1002 where the first bill shows O1001, 1299.00 and PC1001. If the screen still showed the PC1001 bill, the await would time out on "O1002" and fail, and the field assertions would never run. I leave the payment-method list alone here because the first test already covers it.

No existing check is loosened or changed. The header comment currently says there is one test and "the other". With three tests that is no longer accurate, so I reword it to describe all three.

@@ -4,8 +4,9 @@
  * is registered under payment code PC1001, all before any activity is built. The open helper
  * builds the activity from the intent PayChooseActivity.getPayChooseIntent makes, and await pumps
  * the main looper until a condition holds. One test checks the loaded bill fields, the two payment
- * methods and the log lines of the Alipay attempt; the other checks that an unknown payment code
- * finishes the screen with the server's message.
+ * methods and the log lines of the Alipay attempt; another registers a second bill of its own and
+ * checks that its fields, not those of PC1001, are shown; the last checks that an unknown payment
+ * code finishes the screen with the server's message.
  */
 package com.elnenix.paysdk.activity;
 
@@ -112,4 +113,16 @@
         await(activity::isFinishing);
         assertEquals("支付单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheFieldsOfWhicheverBillIsOpened() throws Exception {
+        // A second bill with different values, so a screen that ignores the payment code fails.
+        CashierApi.addBill("PC1002", "O1002", "测试商户", "棉质衬衫", "89.50", 600);
+        PayChooseActivity activity = open("PC1002");
+        await(() -> "O1002".equals(text(activity, R.id.tv_order_number)));
+        assertEquals("测试商户", text(activity, R.id.tv_merchant_name));
+        assertEquals("棉质衬衫", text(activity, R.id.tv_goods_name));
+        assertEquals("89.50", text(activity, R.id.tv_found_price));
+        assertEquals("PC1002", text(activity, R.id.tv_pay_order_number));
+    }
 }
